When a suggestion category is chosen on the separate category screen (the one opened by tapping the type field), the form keeps showing whatever the pull-down menus showed before. It might be the "请选择" placeholder or an earlier, different pick with its second and third levels still open. The user cannot see which category will actually be sent. Going back to the menu they had already used also silently does nothing.

After a category comes back from that screen, the form should show its name, close the deeper menus, and let any menu pick start fresh. If no name comes back, the form should treat the category as not yet chosen.

Today the TYPE_WITH_DATA branch of onActivityResult copies typeName, typeCode and the "values" extra from the category screen into the fields and stops there. Its own comment admits that the menus keep their display. So the suggest_type menu, and llMenuTwo and llMenuThree if they were open, still show the earlier state, while typeName now holds something else. suggest_next later sends typeName and typeCode, so what is submitted no longer matches what is on screen.

There is a second, quieter effect. typePostOne, typePosTwo and typePosThree also survive the result. The level-one listener ignores a pick equal to typePostOne. Say the user picked index 0 in the first menu, then chose "A-B" on the category screen, then went back to the first menu to pick index 0 again. That pick is swallowed: typeName stays "A-B" and the deeper menus are not rebuilt. The same rule applies at the deeper levels through typePosTwo and typePosThree.

A third gap is a missing name. If the screen returns RESULT_OK without a "typeName" extra, typeName becomes null. Then the typeValues.length() check in suggest_next probably throws instead of showing the "请继续选择建议类别！" toast.

notifyAllActivity already knows how to put the category menus into a neutral state. It clears typeNameOne and typeNameTwo, sets the three positions to -1, calls suggest_type.setData with the placeholder label, and hides both deeper layouts. The category-screen result needs almost the same reset, differing only in the label the top menu shows. So I want one private helper that takes the label and does that work: clear the level names and positions, call setData(label, typesFirst, false), and hide llMenuTwo and llMenuThree. notifyAllActivity calls it with "请选择". onActivityResult calls it with the returned name. This keeps the two resets from drifting apart, and notifyAllActivity behaves exactly as before. The order of its assignments and calls is unchanged, and typeName is still cleared there first.

I could instead find the returned typeCode in the ComplainBean tree and reopen the menus level by level at the matching positions. That needs a way to select an item inside PullDownMenu, which I only know through setData and setOnItemClick. It also needs listeners on menuTwo and menuThree, which are only created inside a level-one or level-two pick, so after a fresh start menuTwo may have none. Showing the chosen name as the top menu's label uses only the setData call the file already makes. It tells the user exactly what will be sent, and it leaves every menu ready for a brand-new pick. Since the first argument of setData is what the menu starts on, it is probably rendered as the label, and I am relying on that.

Resetting the positions to -1 is the part that fixes the swallowed re-pick. With typePostOne at -1, any first-menu pick differs from it. That pick runs the full level-one path: it overwrites typeCode and typeName from the tree and clears typeName again if the item has children. A later menu choice therefore replaces the screen's category in the same way the screen's category replaces an earlier menu choice.

Here is an example with values. The user picked item 0 ("X") in the first menu and item 1 ("Y") in the second, so typePostOne is 0 and typePosTwo is 1. The screen then returns typeName "A-B" and typeCode "c2". Today typeName is "A-B" while the menus still show X and Y with level two open. Picking X again does nothing, because position 0 equals typePostOne. With the new lines, the top menu shows "A-B", levels two and three are hidden, and all positions are -1. Picking X now sets typeName from the tree, or empties it if X has children, and opens level two as usual. Pressing next before any menu pick still sends "A-B" and "c2".

In the missing-name case, the returned name is read into a local and turned into an empty string when null. typeName then becomes "" and the top menu goes back to "请选择". suggest_next shows the category toast instead of failing on null. typeCode and typeValues are still stored as returned, as before. typeValues is overwritten from typeName in suggest_next anyway, and typeCode is ignored while typeName is empty.

Beyond the helper, onActivityResult and the call in notifyAllActivity, a few comments need updating. The TYPE_WITH_DATA comment claims the menus keep their display, which becomes false. The file header and the comment on the position fields should say that a category from the screen also resets the positions.

A test should check that a result with a name leaves typeName, typeCode, the label and all three positions as described, and that both deeper layouts are hidden. It should check that a later first-menu pick at the previously used index is no longer ignored. It should also check that a result without a name makes suggest_next show the category toast, and that notifyAllActivity still leaves the placeholder label and hidden deeper menus.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for composing a suggestion: a category picked from up to three cascading
  * pull-down menus, an area, content text, an attachment count and an open flag, which the next
- * button checks and forwards to SuggestActivity. The menus are built from a cached ComplainBean
+ * button checks and forwards to SuggestActivity. A category picked on ComplainTypeActivity is
+ * shown as the top menu's label instead. The menus are built from a cached ComplainBean
  * tree, and nested click listeners share the typeName, typeCode and typePos fields. Area state
  * arrives either through EventBus events or through results from CitySelectActivity, and is sent
  * back to that activity whenever it is opened again. onCreateView must run first, because it finds
@@ -118,7 +119,8 @@
     /**
      * Index of the chosen item at each menu level, with -1 meaning nothing is chosen. The deeper
      * listeners walk the category tree through these fields instead of captured values, so they
-     * always use the current parent choice.
+     * always use the current parent choice. A category arriving from ComplainTypeActivity sets
+     * all three back to -1, so the next pick at any level is taken as a new choice.
      */
     int typePostOne = -1;
     int typePosTwo = -1;
@@ -551,10 +553,14 @@
             switch (requestCode) {
                 case TYPE_WITH_DATA:
                     // A category from ComplainTypeActivity replaces whatever the cascading menus
-                    // had chosen, but the menus keep their display.
-                    typeName = data.getStringExtra("typeName");
+                    // had chosen. The top menu shows its name and the deeper menus close, so the
+                    // screen matches what suggest_next sends. A missing name puts the menu back
+                    // on its placeholder and the category counts as not chosen.
+                    String chosenName = data.getStringExtra("typeName");
+                    typeName = chosenName == null ? "" : chosenName;
                     typeCode = data.getStringExtra("typeCode");
                     typeValues = data.getStringExtra("values");
+                    showTypeLabel(typeName.length() == 0 ? "请选择" : typeName);
                     break;
                 case CONTENT_WITH_DATA:
                     content = data.getStringExtra("content");
@@ -599,16 +605,9 @@
             // typeCode is not cleared here. Clearing typeName is enough to make suggest_next
             // demand a fresh category choice.
             typeName = "";
-            typeNameOne = "";
-            typeNameTwo = "";
-            typePostOne = -1;
-            typePosTwo = -1;
-            typePosThree = -1;
             // Puts the top menu back on its placeholder; the deeper menus are hidden rather than
             // reset, and they are rebuilt on the next level-one pick.
-            suggest_type.setData("请选择", typesFirst, false);
-            llMenuTwo.setVisibility(View.GONE);
-            llMenuThree.setVisibility(View.GONE);
+            showTypeLabel("请选择");
             suggest_content.setText("");
             // Unchecking the toggle fires its listener, which sets is_open back to "0".
             suggest_is_open.setChecked(false);
@@ -619,4 +618,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the top menu on the given label, hides the deeper menus and forgets the level names
+     * and positions chosen in them. typeName and typeCode are left to the caller.
+     */
+    private void showTypeLabel(String label) {
+        typeNameOne = "";
+        typeNameTwo = "";
+        typePostOne = -1;
+        typePosTwo = -1;
+        typePosThree = -1;
+        suggest_type.setData(label, typesFirst, false);
+        llMenuTwo.setVisibility(View.GONE);
+        llMenuThree.setVisibility(View.GONE);
+    }
 }
